The MD5 helper hashes a string using whatever the platform's default charset happens to be. For plain ASCII this makes no difference. For any other character the bytes fed to the digest depend on the machine: a password or signing field containing Chinese or accented characters gives one hash on a UTF-8 platform and a different one on a GBK or Latin-1 platform. A value computed on one side would then fail to match the same value computed on the other. The hash should depend only on the text itself, using the UTF-8 encoding that UTF-8 platforms already produce. The file's comments should say so.

The `md5` method turns its argument into bytes with the no-argument `str.getBytes()`, feeds those bytes to an MD5 `MessageDigest`, and renders the sixteen digest bytes as 32 lowercase hex characters. The comment directly above that call already admits the weakness. `getBytes` uses the platform default charset, so non-ASCII input can hash differently under different charsets. The bug is therefore not in the digest or in the hex rendering. It sits in the step that decides which bytes represent the string.

This matters because of what the method is used for. The login presenter sends `MD5Util.md5(password)` as the password. The HTTP client builds a request signature from `MD5Util.md5(...)` over the app store, request number and timestamp. The signature inputs are probably ASCII in practice. A password, however, is typed by the user and can contain anything. If the same password is hashed once on a runtime whose default is UTF-8 and once on one whose default is GBK, the two digests differ. The server, or any stored value compared against it, can only agree with one of them.

Take the string "中". Under UTF-8 it encodes to the three bytes E4 B8 AD. Under GBK it encodes to the two bytes D6 D0. Today `md5("中")` digests whichever of those the running JVM picks, so the 32-character result varies by machine. With an explicit UTF-8 encoding it always digests E4 B8 AD. Now take "abc". It is 61 62 63 under every ASCII-compatible charset, so its digest is the same before and after the fix. That covers the request-signature inputs and every ASCII password.

The fix is to name the charset explicitly. Java offers two ways. One is `getBytes("UTF-8")`, which forces handling an `UnsupportedEncodingException` that can never actually happen. The other is `getBytes(StandardCharsets.UTF_8)`, which throws no checked exception. I prefer the second. The method's existing try block catches only `NoSuchAlgorithmException`, and I do not want to add another catch that prints a stack trace and falls through to `return null`. That would create a second, imaginary route to the null result. The comment at the end of the method says null is returned only when MD5 is unavailable, and with the `StandardCharsets` overload that stays true. `StandardCharsets` lives in `java.nio.charset`, so its import goes between the `java.io` and `java.security` imports, keeping the alphabetical grouping.

Why UTF-8 rather than some other fixed charset? It is the only choice that leaves existing users untouched. This project is probably an Android app, given the presenter packages, and Android's default charset is UTF-8. Every hash already computed there came from UTF-8 bytes, so pinning UTF-8 changes nothing for those users. It only stops other runtimes from diverging. Pinning anything else would silently change every non-ASCII password hash on the platform that matters most, which is exactly the kind of compatibility break I must avoid.

I also considered whether the file-hashing method needs the same treatment. It does not. `getFileSha256Message` reads raw bytes from a `FileInputStream` and never converts text, so no charset is involved. `getString` only appends numbers. The problem is confined to `md5`.

On edge cases, a null `str` still throws `NullPointerException` at the `getBytes` call, exactly as the existing comment says, so that sentence stays. A string containing an unpaired surrogate is encoded by the UTF-8 encoder with its replacement byte. That matches what a UTF-8 default platform already does, so behaviour there is unchanged. An empty string yields an empty byte array under any charset and keeps its usual digest.

Three comments need updating so they do not contradict the code. The comment above `getBytes` currently warns that the result depends on the platform charset. That statement becomes false, so it has to say instead that the string is always hashed as UTF-8, while keeping the note about null. The Chinese javadoc on `md5` says only "md5加密". I add a sentence stating that the string is hashed as UTF-8 bytes on every platform, so callers know the contract. The file's header comment describes the method as producing "a lowercase hex MD5 of a string". I sharpen that to say it hashes the string's UTF-8 encoding, rewrapping the one affected header line into two.

A test should pin down two things. First, `md5("abc")` still returns the well-known digest `900150983cd24fb0d6963f7d28e17f72`, proving ASCII behaviour is untouched. Second, `md5` of a non-ASCII string such as "中" equals the MD5 of the explicit byte array E4 B8 AD, rendered in hex. That assertion should hold regardless of the JVM's `file.encoding`. Running the suite with a non-UTF-8 default, for example by setting `-Dfile.encoding=GBK` on an older JDK, would show the old code failing and the new code passing. A third check can confirm the result is always 32 characters long and contains only 0–9 and a–f, since the hex loop is unchanged.

Nothing else in the method moves. The same `MessageDigest`, the same `hexDigits` table, the same 32-character output and the same null fallback remain. Callers keep calling `md5(String)` and get a `String` back. The only observable difference is on runtimes whose default charset is not UTF-8, and only for non-ASCII input, which is precisely the inconsistency being removed.

@@ -1,6 +1,7 @@
 /*
  * Produces text forms of hashes and bytes: a lowercase hex SHA-256 of a file's contents, a
- * lowercase hex MD5 of a string, and a decimal dump of a byte array. Each hash is rendered as two
+ * lowercase hex MD5 of the UTF-8 encoding of a string, and a decimal dump of a byte array. Each
+ * hash is rendered as two
  * hex digits per byte.
  */
 package com.xys.assistant.util;
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -79,6 +81,9 @@
 
     /**
      * md5加密
+     * <p>
+     * The string is hashed as UTF-8 bytes on every platform, so the same text always gives the
+     * same 32-character lowercase hex digest regardless of the platform's default charset.
      *
      * @param str
      * @return
@@ -87,9 +92,10 @@
         char hexDigits[] = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
         try {
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // under different charsets; a null str throws NullPointerException.
-            byte[] bytes = str.getBytes();
+            // The string is always encoded as UTF-8 before hashing, so the digest depends only on
+            // its characters and not on the platform default charset; a null str throws
+            // NullPointerException.
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
